The stand-in media store behind the video grid test is not dependable. Its rows come in whatever order the file system gives, it breaks on any entry whose name has no dot, including a subfolder, and it gives every file the same duration. A tile carrying another video's duration would therefore go unnoticed. The listing should be in a stable order, leave subfolders out, cope with names without a dot and give files of different sizes different durations. We also need a case with several videos, proving that tiles show their own details and that one after a hidden file plays the right video. Existing checks must keep their strength.

The stand-in provider builds its rows straight from `movies().listFiles()`. It walks the array, uses `i + 1` as the id, cuts the title at the last dot and reports 65000 as the duration for everything. With one video and one `index.dat` that is enough to get a tile on screen, but three things in those few lines are weaker than they look.

The first is order. `File.listFiles` makes no promise about the order of its result, and here that order decides both the row sequence and the ids. With `trip.mp4` and `index.dat` in the folder, `trip` can be row 1 on one machine and row 2 on another. That matters because the screen leaves one of the two rows out of the grid: whether the dropped row sits before or after the video decides whether a mix-up between grid position and cursor row can show at all. At present the file system makes that choice.

The second is the title. `name.substring(0, name.lastIndexOf('.'))` works for `trip.mp4`, where the last dot is at index 4 and the result is `trip`. For a folder called `Camera`, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from inside the query. The existing comment admits that every file needs a dot, but `listFiles` returns folders too, and a subfolder under Movies is an ordinary thing to find on a phone.

The third is the constant duration. Because each row says 65000, a tile that takes its title from one row and its time from another still reads `00:01:05`. The assertion on `time_tv` proves that the formatting works, but it cannot prove that the time belongs to the video it is shown with.

For the order I sort the array before the loop. `File` is comparable by path, and all entries share one parent, so `Arrays.sort` amounts to sorting by name. With the two files of the existing test, `index.dat` always becomes id 1 and `trip.mp4` id 2. That is the more demanding arrangement, since the row that must not appear comes first and grid position 0 has to lead to the second row. The null result for a missing folder needs care, because `Arrays.sort(null)` throws, so the sort sits behind its own check and the loop guard goes on producing an empty cursor.

I considered making the provider honour the requested sort order instead, as the real media store does. That means interpreting a free-form SQL clause in a test helper, and the outcome would depend on what the screen happens to ask for. A fixed name order is simpler and gives the same rows on every machine. The new case then avoids assuming that the grid keeps that order, because the screen probably has its own opinion about sorting.

For folders I filter with `File::isFile`, since a folder is not a video row. That alone does not cover a plain file without an extension, so the title also needs a rule of its own: cut at the last dot only when its index is greater than 0, otherwise use the whole name. `trip.mp4` still gives `trip`. A file called `notes` gives `notes` where it throws today, and `.nomedia`, whose only dot is at index 0, gives `.nomedia` where it gives an empty title today.

For the duration I want something that differs between files, needs no lookup table and leaves the existing expectation alone. Tying it to the size does that: `length * 65000 / 2048`. The 2048 bytes of `trip.mp4` still give 65000 ms and `00:01:05`, while a 4096-byte file gives 130000 ms, which reads as `00:02:10`. The 16 bytes of `index.dat` come out at 507 ms instead of 65000. I expect that to make no difference to the grid, because the file is already left out when it claims a full 65000, but it is worth watching when the tests run. A random or counter-based duration would separate the rows too, yet the expected text would be harder to read off the test.

The new case puts `beach.mp4` at 4096 bytes next to the usual two files, along with a `Camera` folder. Sorted, the files are `beach.mp4`, `index.dat`, `trip.mp4`, so the hidden row lies between the two videos. Under the present lines the folder makes the query throw. Without the folder, both tiles would read `00:01:05`. With the new listing, `beach` must read `00:02:10` and `trip` must read `00:01:05`.

The click goes to `trip`, because it is the informative one. If the screen used the grid position as an index into the unfiltered rows, position 1 would lead to `index.dat`, and the check that the address ends in `/trip.mp4` would fail. Clicking `beach` at position 0 would pass even with that mistake. Tiles are looked up by title, and a missing title fails with a message naming it. Child index and grid position coincide here because the grid is never scrolled and the case waits until both tiles are laid out.

Both cases need the same way in: permission, provider, the two usual files, the tap on the home tile and the check of which activity it starts. I let them share that through `openVideos`, and share the playback assertions through `assertPlays`, so the two cannot drift apart. The new case prepares its extra files first; creating `Camera` with `mkdirs` also creates its parent, so the write of `beach.mp4` has somewhere to go.

The original case keeps every assertion: one tile, the title `trip`, the time `00:01:05`, and the action, type and address of the playback intent. The comment on `index.dat` speaks of a single tile asserted below, which no longer holds once two cases rely on that file, so it has to describe the purpose in general terms. What the tests should pin down together is that a tile's title, time and playback target all come from the same row.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGridTest {
@@ -46,13 +47,21 @@
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.ALBUM});
             // listFiles returns null when the folder does not exist, so the loop guard then yields
             // an empty cursor rather than throwing.
-            File[] files = movies().listFiles();
+            File[] files = movies().listFiles(File::isFile);
+            if (files != null) {
+                // listFiles promises no order, and both the ids and the row order follow from it.
+                Arrays.sort(files);
+            }
             for (int i = 0; files != null && i < files.length; i++) {
                 String name = files[i].getName();
                 // Ids start at 1, and the title is the name up to its last dot: "trip.mp4" gives
-                // "trip". Every file therefore needs a dot in its name. The duration is always
-                // 65000 ms, which the test expects to read as "00:01:05" (65 s is 1 min 5 s).
-                cursor.addRow(new Object[]{i + 1, name.substring(0, name.lastIndexOf('.')), null, 65000,
+                // "trip". A name with no dot, or only a leading one, is its own title.
+                int dot = name.lastIndexOf('.');
+                String title = dot > 0 ? name.substring(0, dot) : name;
+                // The duration follows the size, so files of different sizes can be told apart:
+                // 2048 bytes give 65000 ms ("00:01:05"), 4096 bytes give 130000 ms ("00:02:10").
+                long duration = files[i].length() * 65000 / 2048;
+                cursor.addRow(new Object[]{i + 1, title, null, duration,
                         files[i].length(), files[i].getAbsolutePath(), "Movies"});
             }
             return cursor;
@@ -92,8 +101,11 @@
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
     }
 
-    @Test
-    public void theVideoTileListsTheVideosOnThePhoneAndPlaysOneInAPlayer() throws Exception {
+    /**
+     * Puts trip.mp4 and index.dat in the Movies folder, next to whatever the test put there
+     * before, and opens the video screen from its tile on the home screen.
+     */
+    private static Activity openVideos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registered under the media store's authority, so media store queries made during the
         // test reach the provider above.
@@ -101,8 +113,8 @@
         // The folder must exist before Files.write, which does not create parent folders.
         movies().mkdirs();
         Files.write(new File(movies(), "trip.mp4").toPath(), new byte[2048]);
-        // The provider lists this file too, so the single tile asserted below means the grid shows
-        // only one of the two rows.
+        // The provider lists this file too, so a grid with tiles for the videos alone means the
+        // screen left this row out.
         Files.write(new File(movies(), "index.dat").toPath(), new byte[16]);
         Activity home = VtScreens.openHome();
         home.findViewById(R.id.rlVideo).performClick();
@@ -110,7 +122,12 @@
         // the screen.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainVideoActivity.class.getName(), next.getComponent().getClassName());
-        Activity videos = StartApp.follow(next);
+        return StartApp.follow(next);
+    }
+
+    @Test
+    public void theVideoTileListsTheVideosOnThePhoneAndPlaysOneInAPlayer() throws Exception {
+        Activity videos = openVideos();
 
         GridView grid = videos.findViewById(R.id.video_gv);
         // The grid may fill only after later main-looper tasks, so the test polls for up to 5000
@@ -120,13 +137,50 @@
         assertEquals("trip", ((TextView) grid.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals("00:01:05", ((TextView) grid.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertPlays(videos, grid, 0, "trip.mp4");
+    }
+
+    @Test
+    public void withSeveralVideosEachTileStandsForItsOwnVideo() throws Exception {
+        // A folder among the videos must not become a row. Creating it creates Movies as well.
+        new File(movies(), "Camera").mkdirs();
+        Files.write(new File(movies(), "beach.mp4").toPath(), new byte[4096]);
+        Activity videos = openVideos();
+
+        GridView grid = videos.findViewById(R.id.video_gv);
+        assertTrue(StartApp.idleUntil(() -> grid.isShown() && grid.getChildCount() == 2, 5000));
+        assertEquals(2, grid.getCount());
+        // The screen may order the tiles as it likes, so they are found by title.
+        assertEquals("00:02:10", textOf(grid, positionOf(grid, "beach"), R.id.time_tv));
+        int trip = positionOf(grid, "trip");
+        assertEquals("00:01:05", textOf(grid, trip, R.id.time_tv));
+        // In the provider's rows index.dat lies between the two videos, so a grid position taken
+        // for a row number would play the wrong file here.
+        assertPlays(videos, grid, trip, "trip.mp4");
+    }
+
+    private static String textOf(GridView grid, int position, int viewId) {
+        return ((TextView) grid.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static int positionOf(GridView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title.equals(textOf(grid, i, R.id.name_tv))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile titled " + title);
+    }
+
+    /** Clicks the tile and checks that the video of that file name is sent to a player. */
+    private static void assertPlays(Activity videos, GridView grid, int position, String fileName) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // The data string is passed as the assertion message, so a failure prints the URI that was
         // actually sent.
         assertTrue(play.getDataString(), play.getDataString().startsWith("content://com.quarero.carnet.m.main/")
-                && play.getDataString().endsWith("/trip.mp4"));
+                && play.getDataString().endsWith("/" + fileName));
     }
 }
